The referrer lookup only works when it is handed the Activity object itself. If a caller passes a context that wraps an Activity, such as a themed wrapper or any other ContextWrapper, the reflective read fails and the method quietly returns an empty string even though a referrer exists. When the Activity's referrer field is null, the method returns null, despite the rest of the class returning empty strings on failure. It should find the Activity behind wrapped contexts and never return null. Callers that pass an Activity directly should see no other change.

Today reflectGetReferrer starts from an empty string and looks up android.app.Activity by name with Class.forName. It fetches the declared field mReferrer, makes it accessible and reads it from whatever Context it was given. Any exception is swallowed by an empty catch. Two results follow, and both are weak.

The first problem is the receiver of Field.get. Java reflection requires the object passed to Field.get to be an instance of the class that declares the field, and otherwise it throws IllegalArgumentException. A ContextWrapper around an Activity is not an Activity, so the read throws, the catch swallows it, and the caller gets "" with no sign that a referrer was available one level down. Wrapped contexts are common in Android code. Themed wrappers, contexts handed to views and dialogs, and contexts passed through helper layers are all ContextWrapper instances whose base context is the Activity. The method's own doc even documents the limitation ("the context must be an Activity"), but that is a restriction nothing enforces. It shows up only as a silent empty result.

The second problem is the null case. When mReferrer is null on a real Activity, the cast succeeds and the method returns null, which its doc admits. Every hashing helper in this class falls back to an empty string, and so does this method on every other failure path. The Kotlin caller stores the result as a platform type. A null there can surface as a NullPointerException later, wherever it reaches a non-null parameter or a string operation, far from its cause. An empty string is the value the class already uses for "nothing to report", so I want the null case to give that too.

My fix has two parts. Before reading the field, I resolve the Activity behind the given context: if the context is an Activity, use it; if it is a ContextWrapper, step to its base context and repeat; stop when neither applies. Then I read mReferrer from that Activity and map a null value to "". I put the unwrapping in a small private helper next to the method. That keeps the reflection block short, and the loop gets a name that says what it does.

I considered swapping the reflective read for the public Activity.getReferrer(). It returns a Uri rather than a String, and it can draw on information carried by the launching intent. So its value is not the same thing as the mReferrer field, and callers that compare the result against a package name would see a different string. The task is to make the existing read reach the right object, not to change what the read returns. I keep the field.

I also considered telling callers to pass the Activity and leaving the method alone. That keeps the trap in place for the next caller, and the existing failure mode is invisible: an empty string looks just like "no referrer". Unwrapping inside the method is cheap and fixes this for every caller at once.

With android.app.Activity imported, Activity.class can replace Class.forName("android.app.Activity"). The lookup is then checked at compile time, and the helper's return type is usable directly. The import of ContextWrapper is needed for the unwrapping. Both imports belong to this change. Field stays imported because the read still goes through it.

The unwrapping loop needs edge-case care. A ContextWrapper that was never attached returns null from getBaseContext, so the loop has to stop on null rather than dereference it. A wrapper whose base is itself would spin forever, so I stop when the base is the same object as the current one. Longer cycles are not something the framework builds, and I do not guard against them beyond that. A context that is neither an Activity nor a ContextWrapper, such as a plain framework context implementation, ends the search with no Activity. An Application is a ContextWrapper whose base is not an Activity, so it also ends with no Activity after one step.

When no Activity is found, I return "" straight away without touching reflection. Today these inputs reach the same result by a different route: Field.get throws IllegalArgumentException and the catch leaves the default "". So the observable result for application contexts and unattached wrappers does not change. Only the exception no longer gets thrown and swallowed.

Here are two concrete inputs. Suppose an Activity was started by a caller whose package name ended up in mReferrer, say "com.android.shell", and the method is given a wrapper built around that Activity. Under the present lines, filed.get(context) throws IllegalArgumentException and the result is "". Under the new lines, the helper steps from the wrapper to its base, finds the Activity, and the method returns "com.android.shell". Passing the Activity itself gives "com.android.shell" both before and after.

The second input is an Activity whose mReferrer is null. The present lines return null. The new lines read the same null and return "". This is the one change a caller that passes an Activity directly can notice. The task asks for it, and the doc comment has to say so.

Both comments need updating. The method's doc currently says the context must be an Activity and that null is returned as null. Both statements become false, so I rewrite it: the context may be the Activity or any chain of wrappers around one, and the result is never null. The class header sums up reflectGetReferrer as reading a private Activity field by reflection. I extend that sentence to mention the unwrapping and the empty-string fallback, so the header's account of failure results stays accurate.

Nothing else in the class is involved. The hashing helpers, getRawSignature and getSignature are untouched, and the signature call from the Kotlin caller keeps its exact behaviour. The catch around the reflective read stays as broad and as quiet as before, in keeping with the rest of the file; I add no logging. The field name and the String cast stay as they are.

A test should pin down five cases: an Activity passed directly returns its mReferrer; a ContextWrapper, or two nested wrappers, around that Activity returns the same value; an Activity with a null mReferrer returns ""; an application context returns ""; and a ContextWrapper created with a null base returns "" without throwing. A test that can set mReferrer by reflection on a test Activity would cover all of these without launching anything.

@@ -3,11 +3,15 @@
  * certificates through PackageManager and returns the lowercase hex SHA-256 of the first one, or
  * an empty string when there are none. Every hashing helper formats its digest with toHex and
  * returns an empty string when an exception is caught inside its try block. reflectGetReferrer
- * reads a private Activity field by reflection.
+ * reads a private Activity field by reflection from the Activity behind the given context,
+ * unwrapping ContextWrapper layers, and returns an empty string rather than null when there is
+ * nothing to read.
  */
 package com.android.quickstep.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -171,19 +175,45 @@
     }
 
     /**
-     * Reads the private mReferrer field of android.app.Activity; the context must be an Activity,
-     * otherwise get throws and the catch leaves the empty default. A null field value is returned
-     * as null.
+     * Reads the private mReferrer field of android.app.Activity. The context may be the Activity
+     * itself or any chain of ContextWrapper around it; the Activity is found by unwrapping base
+     * contexts. Returns an empty string when no Activity is found, the field cannot be read, or
+     * its value is null, so the result is never null.
      */
     public static String reflectGetReferrer(Context context) {
-        String referrer = "";
-        try {
-            Class<?> activity = Class.forName("android.app.Activity");
-            Field filed = activity.getDeclaredField("mReferrer");
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return "";
+        }
+        String referrer = null;
+        try {
+            Field filed = Activity.class.getDeclaredField("mReferrer");
             filed.setAccessible(true);
-            referrer = (String) filed.get(context);
-        } catch (Exception e) {
-       }
-        return referrer;
+            referrer = (String) filed.get(activity);
+        } catch (Exception e) {
+        }
+        return referrer == null ? "" : referrer;
+    }
+
+    /**
+     * Walks from the given context through ContextWrapper base contexts until an Activity is
+     * found. Returns null when the chain ends, reaches a null base, or a wrapper is its own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
